The test helpers can only start an update server that answers successfully with a version. There is no way for a test to see how the application behaves when the update server fails: when it answers with an error status such as 500 or 404, or when nothing is listening at the configured address. Those are the cases most likely to surface as confusing dialogs or hangs, so they need coverage. Tests should be able to pick the HTTP status the update server answers with, and point the application at an address that refuses connections. Existing tests must keep working unchanged.

Today `startUpdateServer(String version)` binds an `HttpServer` to the loopback address on an ephemeral port. It registers a `/version` context whose handler always calls `sendResponseHeaders(200, answer.length)` and writes the UTF-8 bytes of the version. It then sets the `server.url` system property to `http://127.0.0.1:` plus the bound port. The status 200 is hard-coded, and the only way the helper can point the application somewhere is by starting a working server. A test that wants to check the application's handling of a broken update server has no helper for it. It would have to copy the server setup inline, property name included.

Two failure modes matter for an update check. The first is a server that is reachable but answers with an error status. The second is an address where nobody listens, so the connection is refused. Both come down to the same purpose, simulating an update server that fails, and both belong next to the existing helper that already owns the `server.url` property.

For the status case I want an overload, `startUpdateServer(int status, String body)`, that does what the current method does but sends the given status. The one-argument method then becomes a thin delegate passing `HttpURLConnection.HTTP_OK`, which is 200. So every existing caller gets exactly what it got before: same context path, same status, same body bytes, same property value, and the same returned `HttpServer` to stop. I considered a separate method such as a failing-server helper that takes only a status. But the body matters too. An application might show the server's error text, or try to parse it as a version, and a test should be able to control it. Taking both keeps one code path for every answer.

Inside the handler the lambda currently names its stream `body`. That name now clashes with the new parameter, so the stream becomes `out`. The response length stays `answer.length`, exactly as today, so the empty-string case behaves as it does now. I am not changing how a zero-length answer is framed.

I validate the status before binding anything. `sendResponseHeaders` runs on the server's dispatcher thread, so an invalid code such as 42 would only fail there. The test would then see a broken connection instead of a clear error. Checking that the status lies between 100 and 599 and throwing an `IllegalArgumentException` in the calling test thread makes a typo obvious. That check never fires for the delegated 200, so existing behaviour is untouched.

For the unreachable case I need a port on 127.0.0.1 that is certainly closed. One option is creating an `HttpServer` and stopping it without ever starting it. I would rather not depend on how `stop` behaves for a server that never started. Opening a `java.net.ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()` in a try-with-resources, reading `getLocalPort()`, and letting it close is simpler and well defined. After that the port refuses connections. Another process could in theory grab the same ephemeral port in the short window afterwards, but that is unlikely on a test machine and acceptable for a helper. The method returns nothing, because there is nothing to stop. I call it `pointAtUnreachableUpdateServer`, since tests must call it by name.

Both new paths and the old one write the same system property in the same format. I pull that into a private `pointAt(int port)` so the property name and the `http://127.0.0.1:` prefix live in one place. The string keeps the literal `127.0.0.1` as before rather than the host string of the loopback address, so the URL the application sees stays identical.

The `server.url` format is something the application probably reads as a base URL and appends `/version` to. I leave it exactly as it is. The new imports are `java.net.HttpURLConnection` for the constant and `java.net.ServerSocket`, placed alphabetically among the other `java.net` imports. The class Javadoc currently says the helpers "ask an update server". It should now also mention that they can make that server fail, so that it stays accurate.

Two examples. Under the present lines, `startUpdateServer("2.0")` yields a server whose `/version` answers 200 with the three bytes of "2.0" and sets `server.url` to `http://127.0.0.1:` plus the port. Under the new lines that call gives the same result through the delegate. `startUpdateServer(503, "down")` is not possible today. With the change it yields a server answering 503 with body "down". `pointAtUnreachableUpdateServer()` sets `server.url` to `http://127.0.0.1:` plus a port that was just released, and a request there gets a refused connection. `startUpdateServer(42, "x")` throws `IllegalArgumentException("not an HTTP status: 42")` before any server is bound, and the property is left as it was.

A test using these helpers should pin down a few things. With a 500 answer, the application shows an error, or at least no "new version" dialog, rather than treating the body as a version. With the unreachable address, the check finishes within the existing 15-second wait window that `awaitInDialog` polls, instead of hanging. Tests built on these helpers should also reset or overwrite `server.url` between cases, since it is a global property. That is no different from the current helper, which also leaves it set after the test.

Nothing else in the file changes. `onEdt`, `find` and `awaitInDialog` are independent of the update server. Every call of the existing one-argument method still compiles and returns a running `HttpServer` as before.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -16,7 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Helpers for tests that drive windows and dialogs under Xvfb and ask an update server.
+ * Helpers for tests that drive windows and dialogs under Xvfb and ask an update server, which can
+ * also be made to fail with an error status or to refuse connections.
  */
 public final class TestSupport {
 
@@ -86,16 +89,44 @@
      * the application at it.
      */
     public static HttpServer startUpdateServer(String version) throws IOException {
+        return startUpdateServer(HttpURLConnection.HTTP_OK, version);
+    }
+
+    /**
+     * Starts an update server on 127.0.0.1 that answers GET /version with the status and the body,
+     * and points the application at it. A status other than 200 lets a test see how the
+     * application copes with an update server that fails.
+     */
+    public static HttpServer startUpdateServer(int status, String body) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version", exchange -> {
-            byte[] answer = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(answer);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
             }
         });
         server.start();
-        System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Points the application at a port on 127.0.0.1 where no update server listens, so that
+     * asking for the version fails with a refused connection.
+     */
+    public static void pointAtUnreachableUpdateServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+    }
 }
